When the live room floating view cannot be added, LiveRoomFloatingService prints the exception and keeps running as a sticky service with nothing on screen. It should not stay alive without a view to show, but a failed repeat start must not take down a view already up.

onStartCommand calls LiveRoomFloatingViewManager.addFloatingView() inside a try block. If that call throws, the catch block prints the stack trace and control falls through to return START_STICKY. The result is therefore the same whether the view was added or not: the service stays started, and the system is asked to recreate it if it is killed. For a service whose purpose is the floating view, that leaves it running for nothing, probably with its ongoing notification still telling the user that a live room is playing.

The simplest answer is to stop on every exception, but start commands can repeat, and a second one could fail precisely because the view is already attached. Stopping then would end the service underneath a working view. I therefore keep a floatingViewAdded flag on the service instance, set it after addFloatingView() returns, and stop only while it is still false. The manager already ends the service through stopService, so the flag probably never outlives the view, because a new instance starts with false; that is worth checking against the code that removes the view.

I use stopSelf(startId) rather than stopSelf(), so that a newer start command already queued still gets its own attempt. Take a first start with startId 1 where addFloatingView() throws: today it returns START_STICKY and the service stays up, whereas the new code calls stopSelf(1) and returns START_NOT_STICKY. If startId 1 succeeds and startId 2 throws, the result is START_STICKY both today and afterwards, and the service keeps running. The stack trace is printed in every failing case.

Callers will notice that a failed first start now destroys the service, so whatever onDestroy triggers happens at that point too; I expect that to suit a room with no view, but it has to be checked. An existing test drives the service with create().startCommand(0, 1), and that call remains valid. New tests should pin down a failing first start, a failure after a success, and a success after a failure.

@@ -30,6 +30,8 @@
 
 class LiveRoomFloatingService : Service() {
     private var notificationManager:NotificationManager? = null;
+    // True once a start command of this service instance has added the floating view.
+    private var floatingViewAdded = false
     override fun onBind(p0: Intent?): IBinder? {
         return null;
     }
@@ -68,13 +70,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called on every start command, not only the first; a failure is printed and the service
-        // keeps running.
+        // Called on every start command, not only the first. A failure is printed; the service
+        // keeps running only if an earlier start command has already added the view.
         try {
             //显示浮窗
             LiveRoomFloatingViewManager.addFloatingView()
+            floatingViewAdded = true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!floatingViewAdded) {
+                // Without a floating view the notification would stay up for nothing. Passing
+                // startId lets a newer start command that is already queued still be handled.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
